Relation lines that have bend points are drawn with hard, pointed corners at every bend. On a map with many bent relations this looks harsh, and wide lines show it most.

Please draw each bend as a small rounded corner. The rounding should grow and shrink with the zoom level, and should become tighter where neighbouring points are close together, so that short segments still look right. Relations without bends should remain plain straight lines. Line colour, width and dash style, the arrowheads and the edge label should stay as they are, with arrows and label still placed from the same points.

The line is stroked today by a single call, `cg.drawPolyline(px, py, pointCount)`. That joins the screen points with straight segments, so the line turns at every bend in exactly one pixel position. Nothing between `trimLineEdge` and the stroke softens that turn. The only thing that could affect the look of a corner is the join setting of the stroke returned by `stroke.getStroke(...)`, and this class takes whatever it is given.

Changing the join on the stroke would be the smallest conceivable fix, but it does not give the wanted result. A round join only rounds the outer edge of the line, by half the line width, so a thin line would look the same as before. The stroke also comes from `LineStroke`, which other line shapes probably use too, and their look is not in question here. The geometry of the line has to change, and this is the place where that geometry is handed to the graphics object.

So I build a `Path2D` and pass it to `cg.draw`. For each bend the path stops a short distance before the corner, then runs a quadratic curve to a point the same distance past it, with the bend itself as the control point. Because the control point lies on both adjoining segments, the curve leaves and meets them without a kink. Arcs would also work, but they need angles and centres, and the quadratic form needs only the distances I already have to compute.

The size of the rounding is 8 units multiplied by `scale`. The stroke width already goes through `getStroke` together with `scale`, so tying the corner to the same factor should keep the proportions of a line when the map is zoomed. A fixed pixel radius would make corners look almost sharp at high zoom and overly soft at low zoom.

Take screen points (0,0), (100,0), (100,50) at scale 1, and suppose trimming leaves them alone. Today the stroke goes to (100,0) and turns there at a right angle. With the new path it goes straight to (92,0), curves with (100,0) as control point to (100,8), and continues straight to (100,50). The middle of the curve is at (98,2), a little under three pixels from the old corner. At scale 2 the radius would be 16, so a corner with segments twice as long is cut in the same proportion.

Short segments need a limit, otherwise two curves on one segment would overlap and the line would run backwards. I cap the cut at half of the shorter adjoining segment. For (0,0), (40,0), (40,6), (80,6) at scale 1 the middle segment is 6 long, so both cuts become 3 instead of 8. The first curve ends at (40,3) and the second begins there, which gives a smooth S shape. Today the same points give two sharp corners 6 pixels apart. The half-length cap also applies to the first and last segments, so at least half of each stays straight, and the line still leaves its ends in the old direction, which matters for the arrowheads.

A bend may land on the same pixel as its neighbour, especially when zoomed far out. Then one length is 0, the cut is 0, and dividing by that length would produce NaN coordinates. In that case I simply go to the bend with `lineTo`, so the result there is what the straight line gives today. A line that doubles straight back on itself is also valid input: its tip ends up half a cut short of the bend, which is acceptable for such an odd shape. Bends that lie on a straight line between their neighbours stay visually straight, because all three curve points are collinear.

The order of steps matters. `trimLineEdge` takes the integer arrays `px` and `py`, so the rounding has to come after it, working on the trimmed points. I leave the arrays themselves untouched. `drawArrow` and `drawEdgeLabel` get `px2` and `py2`, so they receive the same input as now. The label may be placed at or near a bend, in which case the line passes it a few pixels closer to the inside of the turn; that is small, but it deserves a look on screen.

With no bends, the loop body never runs and the path is one `moveTo` and one `lineTo`, the same geometry as the present two-point polyline. The copied graphics still carries the stroke, so width and dash style apply to the path as they did before. Dashes simply follow the slightly shorter course around a bend. Whether curves look smooth depends on antialiasing being set on `g`, which the copy inherits; it is probably enabled by whoever paints the map, and I should check that.

Hit testing on the relation probably works on the straight segments in the shape class. The curve stays within half a cut of the bend, so at scale 1 the difference is at most 4 pixels, and I see no reason to touch it. `PolylineRelationShape` creates this renderer with `new PolylineRelationRenderer(this)`, and the constructor keeps its form. The class comment speaks of one screen polyline through the bend points, which is no longer accurate, so it has to describe the rounded corners.

A test should draw onto an image, or walk the path iterator, and pin down four things: a two-point line has only a move and a line; a right-angle bend with long segments starts curving 8 units before the corner at scale 1; a 6 pixel segment between two bends yields cuts of 3; and coinciding points produce finite coordinates only. Checking that the pixel at an outer corner is no longer painted by a thin line would confirm the visible effect.

@@ -1,15 +1,16 @@
 /*
- * Draws a relation line as one screen polyline through its start point, any intermediate bend
- * points and its end point, then draws its arrowheads and edge label. Points are converted to
- * screen coordinates into two parallel array pairs. The first pair goes through trimLineEdge
- * before the line is stroked, and the second keeps the untrimmed points for drawArrow and
- * drawEdgeLabel.
+ * Draws a relation line as one screen path from its start point to its end point, with a rounded
+ * corner at each intermediate bend point, then draws its arrowheads and edge label. Points are
+ * converted to screen coordinates into two parallel array pairs. The first pair goes through
+ * trimLineEdge before the line is stroked, and the second keeps the untrimmed points for drawArrow
+ * and drawEdgeLabel.
  */
 package jp.drarelor.inkpod.renderer;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.Path2D;
 
 import jp.drarelor.inkpod.editor.EditorScreenConfiguration;
 import jp.drarelor.inkpod.editor.MapEditorConfiguration;
@@ -21,6 +22,11 @@
 import jp.drarelor.inkpod.shape.arrow.ArrowShapeTypeSet;
 
 public class PolylineRelationRenderer extends AbstractRelationShapeRenderer {
+
+    /**
+     * Distance from a bend point at which its rounded corner starts and ends, before scaling.
+     */
+    private static final double CORNER_RADIUS = 8.0;
 
     private PolylineRelationShape shape;
 
@@ -82,13 +88,13 @@
         trimLineEdge(startArrowShape, endArrowShape, px, py
                 , pointCount, scale);
 
-        // draw line
+        // draw line, rounding the bends only now because trimLineEdge works on the plain points
         Graphics2D cg = (Graphics2D) g.create();
         // The stroke is set only on the copy of g, so the line width and dash style do not carry
         // over to the arrows and label. Those are drawn on g with the colour set earlier.
         LineStroke stroke = shape.getRelationLineType();
         cg.setStroke(stroke.getStroke(shape.getRelationLineWidth(), scale));
-        cg.drawPolyline(px, py, pointCount);
+        cg.draw(createRoundedPath(px, py, pointCount, CORNER_RADIUS * scale));
         cg.dispose();
 
         drawArrow(g, startArrowShape, endArrowShape, px2, py2
@@ -98,4 +104,42 @@
 
     }
 
+    /**
+     * Builds the line through the given screen points, replacing the corner at each bend with a
+     * curve that starts and ends on the two segments meeting there. A line without bends stays
+     * one straight segment.
+     */
+    private static Path2D createRoundedPath(int[] px, int[] py, int pointCount, double radius) {
+        Path2D path = new Path2D.Double();
+        path.moveTo(px[0], py[0]);
+
+        for (int i = 1; i < pointCount - 1; i++) {
+            double inLength = Point.distance(px[i - 1], py[i - 1], px[i], py[i]);
+            double outLength = Point.distance(px[i], py[i], px[i + 1], py[i + 1]);
+
+            // At most half of a segment is used per bend, so the curves of two neighbouring bends
+            // can meet but never overlap.
+            double cut = Math.min(radius, Math.min(inLength, outLength) / 2);
+
+            if (cut <= 0) {
+                // The bend coincides with a neighbouring point, so there is nothing to round.
+                path.lineTo(px[i], py[i]);
+                continue;
+            }
+
+            double inRatio = cut / inLength;
+            double outRatio = cut / outLength;
+
+            path.lineTo(px[i] + (px[i - 1] - px[i]) * inRatio
+                    , py[i] + (py[i - 1] - py[i]) * inRatio);
+            path.quadTo(px[i], py[i]
+                    , px[i] + (px[i + 1] - px[i]) * outRatio
+                    , py[i] + (py[i + 1] - py[i]) * outRatio);
+        }
+
+        path.lineTo(px[pointCount - 1], py[pointCount - 1]);
+
+        return path;
+    }
+
 }
